Make cancelling end a card transaction at every step. Today cancelSwipe during a card read still lets onCardInfo, a timeout or an error follow onSwipeCancelled. A cancel that comes just before the reader is asked for a card can be overtaken, and can be answered twice.

After cancelSwipe the listener should get one onSwipeCancelled and nothing else from that swipe, and a reader not yet asked should stay unasked. The swipe stays busy until its reply is handled. An online result must still be reported. A cancel reported by the device (code 0005) should reach onCommandCancelled at the chip, PIN and online steps too.

The need comes from how a cancel is remembered. cancelSwipe looks at swipeInProgress, and only when that is false does it set cancelPending. The one place that reads cancelPending is handleOpenDevice, which deals with the reply to the wait for a card. Everything after that point, the magnetic read behind message 1021 and the chip read behind 1025, runs without asking whether somebody has cancelled in the meantime.

Take a cancel that arrives while dealStandardTrans is working. swipeInProgress is already false, so stopCardReading runs and cancelPending becomes true. The listener gets onSwipeCancelled through message 1024. If the device still returns complete card data, message 1026 parses it and calls onCardInfo. The caller has been told that the swipe is cancelled and then receives a card to charge, which is the worst outcome for a payment flow.

There is a second gap at the start. startSwiper sets busy, calls onWaitingForCard and only then starts the thread that sets swipeInProgress. A cancel in that window can reach the device before startCardSwipe does, so the reader goes on to wait for a card that nobody wants. The program passes 60L as the time limit, so that wait can probably last a minute, with busy set all along. If a card does turn up, handleOpenDevice calls cancelSwipe again and the listener hears onSwipeCancelled a second time.

The opposite case is wrong as well. When the cancel arrives while swipeInProgress is true, cancelPending stays false. Should the card be detected at that same moment, handleOpenDevice sees nothing unusual, sends 1021 or 1025, and the cancelled transaction simply carries on.

I could keep cancelPending and test it in more handlers, but one flag on the controller belongs to no particular swipe. startSwiper resets it, so a reply from a cancelled swipe that is still queued would look valid again. That is possible today because the worker clears busy before message 1014 is handled. I prefer to give each swipe a small object that holds its own cancelled mark and its own reply, and to let the messages carry that object.

With that, cancelSwipe marks the current run and tells the device, whatever step is active. The mark is set before the method returns, so a caller on the handler's thread can rely on no card data being delivered afterwards. The mark and the reference to the current run are volatile, because the worker threads read the mark and cancelSwipe may be called from some other thread.

The mark is checked at each handover: before startCardSwipe, when its reply comes in, before either read starts, and before the result of a read is parsed. The last check has to come before parsing, not just before onCardInfo, since parseTrackInfo and parsePbocTransTlv report errors and timeouts to the listener themselves.

Now the chip example again. The run is marked while dealStandardTrans works, and the reply holds complete card data with no failure code. Under the present lines the listener gets onSwipeCancelled and onCardInfo. Under the new ones message 1026 clears busy, sees the mark and stops, so only onSwipeCancelled is heard. Without a cancel the same reply is parsed as before, ICCARDFLAG is still set to 01, and onCardInfo is called.

One case needs an additional word to the device. A cancel can slip in between the check in the worker and the actual startCardSwipe call, and the reply then names a card in field 01. The present code sends the cancel again there, and I keep that, but without a second onSwipeCancelled. busy stays set until this repeated cancelTrans has returned, so it cannot hit a swipe that the caller starts right afterwards.

For the same reason the worker no longer clears busy when startCardSwipe returns. Message 1014 does that as its first action anyway, so the difference is only the moment the message spends in the queue. A startSwiper call in that moment now gets onError(1007), where today it would start a second swipe whose busy state the queued message then wipes out.

The online step needs a different rule. Once the authorisation response has been handed to the card, the caller must learn what came of it, even after a cancel, because money may depend on it. So handlePbocTwoTlv still passes on every outcome of a cancelled run, with one exception: if the device merely answers 0005, the caller already has onSwipeCancelled for it and needs no second cancellation. sendOnlineProcessResult gets a fresh run, so an earlier cancel does not colour this step.

Cancels that start at the device are the other half. parseTrackInfo and handleOpenDevice turn code 0005 into onCommandCancelled, while the chip, PIN and online steps do not know it. At the online step a reply of 0005 without DF75 reaches the line that returns on a missing cardTypeCode, and the caller hears nothing at all. With the new lines the same reply gives onCommandCancelled. I put 0001, 0002 and 0005 in one shared method, since all five steps give 0001 and 0002 the same meaning already.

I leave the codes that differ between steps where they are. 0003 remains error 1008 for the two reads, and 0006 remains silent for the card wait and the PIN step. Making those uniform would alter results that have nothing to do with cancelling. What a caller does notice is that a cancelSwipe during the wait no longer also produces onCommandCancelled when the device confirms with 0005. The listener in the program should be checked to do its clean-up in onSwipeCancelled.

Tests with a fake device layer should pin down the order of callbacks. A cancel from inside onWaitingForCard must lead to no startCardSwipe call and one onSwipeCancelled. A cancel during each read, followed by good data, a timeout code or 0005, must give no further callback. An online step cancelled midway must still deliver onOnlineProcessResult for a DF75 of 01. Finally, a swipe started after a cancelled one has ended must run to onCardInfo as usual.

@@ -24,7 +24,6 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private List<DcBleDevice> scannedDevices = new ArrayList<>();
 
-    private Map<String, String> resultMap = null;
     private Map<String, String> resultInfo = null;
     private boolean busy = false;
     private int transAmount = 0;
@@ -34,9 +33,14 @@
     private String cardNumber = "";
 
     //below params are for inner logic control
-    private boolean cancelPending = false;
-    private boolean swipeInProgress = false;
+    private volatile SwipeRun currentRun = new SwipeRun();
     private String onlineResult = "";
+
+    //one swipe or one online step, with its own cancel mark and the latest reply of the device
+    private static class SwipeRun {
+        private volatile boolean cancelled = false;
+        private Map<String, String> reply = null;
+    }
 
     public SwiperController(Context context, SwiperListener listener) {
         this.context = context;
@@ -119,75 +123,46 @@
                     break;
                 case 1014:
                     busy = false;
-                    handleOpenDevice(resultMap);
+                    handleOpenDevice((SwipeRun) msg.obj);
                     break;
                 case 1021:    //磁条卡刷卡
-                    busy = true;
+                    readTrackCard((SwipeRun) msg.obj);
+                    break;
+                case 1022:
+                    busy = false;
+                    handleTrackReply((SwipeRun) msg.obj);
+                    break;
+                case 1024:
+                    if (listener != null) {
+                        listener.onSwipeCancelled();
+                    }
+                    break;
+                case 1025: //PBOC
+                    readChipCard((SwipeRun) msg.obj);
+                    break;
+                case 1026:
+                    busy = false;
+                    handleChipReply((SwipeRun) msg.obj);
+                    break;
+
+                case 1027:  //PBOC 二次认证
+                    final SwipeRun onlineRun = (SwipeRun) msg.obj;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            resultMap = bleManager.getCardNumber();
-                            uiHandler.sendEmptyMessage(1022);
+                            onlineRun.reply = bleManager.dealStandardTransContinue(null, onlineResult);
+                            uiHandler.obtainMessage(1028, onlineRun).sendToTarget();
                         }
                     }).start();
                     break;
-                case 1022:
-                    busy = false;
-                    resultInfo = parseTrackInfo(resultMap);
-                    if (resultInfo != null) {
-                        swipeType = '\u0001';
-                        if (listener != null) {
-                            listener.onCardInfo(resultInfo);
-                        }
-                    }
-                    break;
-                case 1024:
-                    if (listener != null) {
-                        listener.onSwipeCancelled();
-                    }
-                    break;
-                case 1025: //PBOC
-                    busy = true;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            BleLogger.debug("CDCSwiperController", "dealPBOCStandTrans before..." + String.valueOf(transAmount));
-                            resultMap = bleManager.dealStandardTrans(transAmount, amount);
-                            uiHandler.sendEmptyMessage(1026);
-                        }
-                    }).start();
-                    break;
-                case 1026:
-                    busy = false;
-                    resultInfo = parsePbocTransTlv(resultMap);
-                    if (resultInfo != null) {
-                        swipeType = '\u0002';
-                        resultInfo.put("ICCARDFLAG","01");
-                        if (listener != null) {
-                            listener.onCardInfo(resultInfo);
-                        }
-                    }
-                    break;
-
-                case 1027:  //PBOC 二次认证
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            resultMap = bleManager.dealStandardTransContinue(null, onlineResult);
-                            uiHandler.sendEmptyMessage(1028);
-                        }
-                    }).start();
-                    break;
                 case 1028:
                     busy = false;
-                    handlePbocTwoTlv(resultMap);
+                    handlePbocTwoTlv((SwipeRun) msg.obj);
                     break;
                 case 1032:
                     busy = false;
-                    handlePinBlock(resultMap);
+                    handlePinBlock(((SwipeRun) msg.obj).reply);
                     break;
                 case 1063:
                     BleLogger.debug("CDCSwiperController", "DcConstant.STATE_SCAN_SUCCESS");
@@ -230,31 +205,110 @@
 
     };
 
-    private void handleOpenDevice(Map<String, String> resMap) {
+    private void readTrackCard(final SwipeRun swipeRun) {
+        if (swipeRun.cancelled) {
+            return;
+        }
+        busy = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                swipeRun.reply = bleManager.getCardNumber();
+                uiHandler.obtainMessage(1022, swipeRun).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void handleTrackReply(SwipeRun swipeRun) {
+        //parsing reports errors by itself, so a cancelled run must not get that far
+        if (swipeRun.cancelled) {
+            return;
+        }
+        resultInfo = parseTrackInfo(swipeRun.reply);
+        if (resultInfo != null) {
+            swipeType = '\u0001';
+            if (listener != null) {
+                listener.onCardInfo(resultInfo);
+            }
+        }
+    }
+
+    private void readChipCard(final SwipeRun swipeRun) {
+        if (swipeRun.cancelled) {
+            return;
+        }
+        busy = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                BleLogger.debug("CDCSwiperController", "dealPBOCStandTrans before..." + String.valueOf(transAmount));
+                swipeRun.reply = bleManager.dealStandardTrans(transAmount, amount);
+                uiHandler.obtainMessage(1026, swipeRun).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void handleChipReply(SwipeRun swipeRun) {
+        if (swipeRun.cancelled) {
+            return;
+        }
+        resultInfo = parsePbocTransTlv(swipeRun.reply);
+        if (resultInfo != null) {
+            swipeType = '\u0002';
+            resultInfo.put("ICCARDFLAG","01");
+            if (listener != null) {
+                listener.onCardInfo(resultInfo);
+            }
+        }
+    }
+
+    //tells the device once more to stop, the listener already has its answer to cancelSwipe
+    private void releaseCard() {
+        busy = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                bleManager.cancelTrans();
+                busy = false;
+            }
+        }).start();
+    }
+
+    //return codes that mean the same at every step, true when the listener has been told
+    private boolean reportReturnCode(String returnCode) {
+        if ("0001".equals(returnCode)) {
+            listener.onError(10001);
+            return true;
+        } else if ("0002".equals(returnCode)) {
+            listener.onTimeout();
+            return true;
+        } else if ("0005".equals(returnCode)) {
+            listener.onCommandCancelled();
+            return true;
+        }
+        return false;
+    }
+
+    private void handleOpenDevice(SwipeRun swipeRun) {
         BleLogger.debug("CDCSwiperController", "dealOpenDevice...");
-        if (resultMap == null) {
+        Map<String, String> resMap = swipeRun.reply;
+        if (swipeRun.cancelled) {
+            //the device took a card although the run was cancelled
+            if (resMap != null && resMap.get("01") != null) {
+                releaseCard();
+            }
+            return;
+        }
+        if (resMap == null) {
             BleLogger.debug("CDCSwiperController", "dealOpenDevice...resMap is null");
             listener.onError(10001);
             return;
         }
         String returnCode = resMap.get("0000");
-        if ("0001".equals(returnCode)) {
-            listener.onError(10001);
-            return;
-        } else if ("0002".equals(returnCode)) {
-            listener.onTimeout();
-            return;
-        } else if ("0006".equals(returnCode)) {
-            busy = false;
-            return;
-        } else if ("0005".equals(returnCode)) {
-            listener.onCommandCancelled();
-            return;
-        }
-
-        if (cancelPending) {
-            cancelSwipe();
-            cancelPending = false;
+        if (reportReturnCode(returnCode) || "0006".equals(returnCode)) {
             return;
         }
 
@@ -263,11 +317,11 @@
         if (cardType != null) {
             if (cardType.charAt(0) == '\u0002') {
                 if (!busy) {
-                    uiHandler.sendEmptyMessage(1025);
+                    uiHandler.obtainMessage(1025, swipeRun).sendToTarget();
                 }
             } else if (cardType.charAt(0) == '\u0001') {
                 if (!busy) {
-                    uiHandler.sendEmptyMessage(1021);
+                    uiHandler.obtainMessage(1021, swipeRun).sendToTarget();
                 }
             } else if (cardType.charAt(0) == '\u0004') {
                 if (!busy) {
@@ -294,17 +348,10 @@
         BleLogger.debug("CDCSwiperController", "getTrackInfoTLV...");
         // 处理错误码
         String error = resMap.get("0000");
-        if ("0001".equals(error)) {
-            listener.onError(10001);
-            return null;
-        } else if ("0002".equals(error)) {
-            listener.onTimeout();
+        if (reportReturnCode(error)) {
             return null;
         } else if ("0003".equals(error)) {
             listener.onError(1008);
-            return null;
-        } else if ("0005".equals(error)) {
-            listener.onCommandCancelled();
             return null;
         }
 
@@ -388,14 +435,7 @@
         }
         // 处理错误码
         String error = resMap.get("0000");
-        if ("0001".equals(error)) {
-            listener.onError(10001);
-            return;
-        } else if ("0002".equals(error)) {
-            listener.onTimeout();
-            return;
-        }
-        else if ("0006".equals(error)) {
+        if (reportReturnCode(error) || "0006".equals(error)) {
             return;
         }
 
@@ -424,11 +464,7 @@
         Map<String, String> returnDataMap = new HashMap<String, String>();
 
         String errCode = resultMap.get("0000");
-        if ("0001".equals(errCode)) {
-            listener.onError(10001);
-            return null;
-        } else if ("0002".equals(errCode)) {
-            listener.onTimeout();
+        if (reportReturnCode(errCode)) {
             return null;
         } else if ("0003".equals(errCode)) {
             listener.onError(1008);
@@ -519,16 +555,17 @@
         return returnDataMap;
     }
 
-    private void handlePbocTwoTlv(Map<String, String> resMap) {
+    private void handlePbocTwoTlv(SwipeRun swipeRun) {
         BleLogger.debug("CDCSwiperController", "dealPBOCTransTwoTLV...");
+        Map<String, String> resMap = swipeRun.reply;
 
         // 处理二次授权的错误码
         String errCode = resMap.get("0000");
-        if ("0001".equals(errCode)) {
-            listener.onError(10001);
-            return;
-        } else if ("0002".equals(errCode)) {
-            listener.onTimeout();
+        //cancelSwipe has its own answer, any other outcome must reach the listener even after a cancel
+        if (swipeRun.cancelled && "0005".equals(errCode)) {
+            return;
+        }
+        if (reportReturnCode(errCode)) {
             return;
         }
 
@@ -584,7 +621,8 @@
 
         if (!busy) {
             busy = true;
-            uiHandler.sendEmptyMessage(1027);
+            currentRun = new SwipeRun();
+            uiHandler.obtainMessage(1027, currentRun).sendToTarget();
         }
     }
 
@@ -621,7 +659,8 @@
         }
 
         busy = true;
-        cancelPending = false;
+        final SwipeRun swipeRun = new SwipeRun();
+        currentRun = swipeRun;
         listener.onWaitingForCard();
         new Thread(new Runnable() {
 
@@ -629,14 +668,15 @@
             public void run() {
                 swipeType = '\u0003';
                 if (bleManager != null) {
-                    swipeInProgress = true;
-                    resultMap = bleManager.startCardSwipe(swipeType, (int) timeartSecs, swipeParam, parameters, transAmount);
-
-                    swipeInProgress = false;
+                    //a run cancelled by now never asks the device for a card
+                    if (!swipeRun.cancelled) {
+                        swipeRun.reply = bleManager.startCardSwipe(swipeType, (int) timeartSecs, swipeParam, parameters, transAmount);
+                    }
+
                     swipeParam = null;
-                    busy = false;
                     BleLogger.debug("CDCSwiperController", "startCSwiper end......");
-                    uiHandler.sendEmptyMessage(1014);
+                    //busy is cleared when this message is handled
+                    uiHandler.obtainMessage(1014, swipeRun).sendToTarget();
                 } else {
                     BleLogger.info("CDCSwiperController", "startCSwiper... m_blueManager is null");
                 }
@@ -703,12 +743,8 @@
     @SuppressWarnings("deprecation")
     public void cancelSwipe() {
         BleLogger.debug("CDCSwiperController", "enter cancleSwipe ......");
-        if (swipeInProgress) {
-            stopCardReading();
-        } else {
-            stopCardReading();
-            cancelPending = true;
-        }
+        currentRun.cancelled = true;
+        stopCardReading();
     }
 
     private void stopCardReading() {
